Power-on activation fails with an ActivateException when the unit's LOCATION is already a bare unit location with no dash, such as "U1". Activation should act on that unit's E1 location, as it does for "U1-P1", so that such units can be powered on. Locations containing a dash must behave as before.

elementLevelActivate derives the unit from LOCATION by finding the first dash and taking the text before it, then puts that text plus "-E1" back as LOCATION before calling the inherited activation. The result of indexOf goes straight into substring. When there is no dash, indexOf gives -1 and substring(0, -1) throws. The existing comment admits this and says that the catch turns it into an ActivateException. The throw comes before super.elementLevelActivate, so the inherited power-on step never runs.

A location without a dash is not malformed for this purpose. The code wants the unit part, and a string with no dash has nothing after the unit to cut off, so the whole string is the answer. With "U1-P1" the present lines give "U1" and a LOCATION of "U1-E1", and the new lines give the same. With "U1" the present lines throw, while the new ones keep "U1" and also set "U1-E1".

I put the rule in a small private static method, because it is one question with two answers and reads better with its own comment than as a branch in the middle of the activation sequence. The dash local then has no use in elementLevelActivate and can go. Failing earlier with a clearer message would be the other option, but it would still leave the unit off although the code has all it needs. I keep the call at the same point inside the try, so a null location still fails there with a NullPointerException, exactly as it does now.

One edge needs stating: an empty LOCATION also has no dash, so it stops throwing at this point and gives "-E1". That matches what "-P1" already produces today, and the inherited activation probably rejects such a location, though that still has to be checked. A test should pin down that "U1" and "U1-P1" both reach the inherited activation with "U1-E1", and that a location with several dashes, such as "U1-P1-C2", is still cut at the first one.

@@ -64,10 +64,19 @@
     {
     }
 
+    // Returns the unit part of a location: the text before the first dash, or the whole location
+    // when it has no dash and so already names the unit. "U1-P1" and "U1" both yield "U1".
+    private static String unitPrefixOf(String location)
+    {
+        int dash = location.indexOf("-");
+        if(dash < 0)
+            return location;
+        return location.substring(0, dash);
+    }
+
     public void elementLevelActivate(Map userData)
         throws ActivateException
     {
-        int dash = 0;
         Map props = null;
         String location = null;
         ServiceableElementMaintenance sae = null;
@@ -80,11 +89,8 @@
             if(sae != null && sae instanceof DefaultServiceableElementMaintenance)
                 ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
             // Act on the unit's E1 location; the original location is restored in finally
-            dash = location.indexOf("-");
-            // Takes the prefix before the first dash; for example, "U1-P1" yields "U1" and a
-            // LOCATION of "U1-E1". A location with no dash makes substring throw, and the catch
-            // turns that into an ActivateException.
-            String unitlocation = location.substring(0, dash);
+            // For example, "U1-P1" and a bare "U1" both give a LOCATION of "U1-E1".
+            String unitlocation = unitPrefixOf(location);
             props.put("LOCATION", unitlocation + "-E1");
             super.elementLevelActivate(userData);
             Context context = (Context)userData.get("STS_CONTEXT");
